Each of the three readiness branches and the final notice build their own handler message. The `what = 0` setting and the send call are repeated four times, so any change to how reports go out must be made in four places. Reports should go through a single path, with identical messages.

In `run()`, the branches for state 10, state 20 and even states from 30 up each end the same way once their TextView has a layout. They get a Message from `handler.obtainMessage()`, set `what` to 0, put an Object array in `obj` and call `handler.sendMessage(msg)`. After the loop, the `CHECK_FINISHED` notice repeats those same four lines. Only the payload array differs: `{"L1_LAYOUT_READY", data}`, `{"L2_LAYOUT_READY", data}`, `{"L3_LAYOUT_READY", data}`, or the single-element `{"CHECK_FINISHED"}`. Because the envelope is copied by hand, a later change to it could easily be applied to some branches and missed in others.

I will add one private method that takes the payload array and does the obtain/set/send sequence. Each branch and the final notice then become one call. The method takes the whole `Object[]`, not a tag plus data. A tag-and-data signature would not fit `CHECK_FINISHED`, which has no data element, and I do not want to change the shape of that message. I am also leaving the readiness checks and the state bumps (`new Integer(11)`, `new Integer(21)`, `state += 1`) as they are. They differ in which child they inspect and how they compute the next state, so folding them in too would widen the change beyond its purpose.

The calls from the branches still happen inside `synchronized (pending)`, exactly where `sendMessage` runs today. Locking and ordering are therefore unchanged: a handler that locks the map still cannot observe a report before the state has moved to its odd value. The helper touches only `handler`, never `pending`, so it needs no lock of its own. The `Message` import remains in use inside the helper.

Two examples show the messages stay the same. Take an entry at state 10 whose child 1 of element 0 has a layout. It moves to 11 and produces a message with `what` 0 and `obj` `{"L1_LAYOUT_READY", data}`, both before and after. An empty map breaks out of the loop at once and sends `what` 0 with `obj` `{"CHECK_FINISHED"}`, also unchanged. A test with a recording Handler should pin down the `what` value and the exact payload arrays for states 10, 20 and 30, plus the trailing finished message.

@@ -57,20 +57,14 @@
                             // Moving the state to 11 keeps this entry from being reported again on
                             // later rounds.
                             pending.put(data, new Integer(11));
-                            Message msg = handler.obtainMessage();
-                            msg.what = 0;
-                            msg.obj = new Object[]{"L1_LAYOUT_READY", data};
-                            handler.sendMessage(msg);
+                            report(new Object[]{"L1_LAYOUT_READY", data});
                         }
                     } else if (state == 20) {
                         Object data = entry.getKey();
                         TextView t = (TextView) ((ViewGroup[]) data)[1].getChildAt(0);
                         if (t.getLayout() != null) {
                             pending.put(data, new Integer(21));
-                            Message msg = handler.obtainMessage();
-                            msg.what = 0;
-                            msg.obj = new Object[]{"L2_LAYOUT_READY", data};
-                            handler.sendMessage(msg);
+                            report(new Object[]{"L2_LAYOUT_READY", data});
                         }
                     } else if (state >= 30 && (state % 2) == 0) {
                         Object data = entry.getKey();
@@ -80,10 +74,7 @@
                             // its state becomes even again, such as 32.
                             state += 1;
                             pending.put(data, new Integer(state));
-                            Message msg = handler.obtainMessage();
-                            msg.what = 0;
-                            msg.obj = new Object[]{"L3_LAYOUT_READY", data};
-                            handler.sendMessage(msg);
+                            report(new Object[]{"L3_LAYOUT_READY", data});
                         }
                     } else if (state == -1) {
                         iter.remove();
@@ -92,9 +83,14 @@
             }
             i++;
         }
+        report(new Object[]{"CHECK_FINISHED"});
+    }
+
+    // Every report reaches the handler as a message with what set to 0 and the given payload.
+    private void report(Object[] payload) {
         Message msg = handler.obtainMessage();
         msg.what = 0;
-        msg.obj = new Object[]{"CHECK_FINISHED"};
+        msg.obj = payload;
         handler.sendMessage(msg);
     }
 }
